When a log report fails, the only trace is often a toast or nothing at all. An unreadable log shows the generic "could not open" message with no record of the cause. A WebView resource error is swallowed. A failure to build the report HTML dismisses the dialog silently. A reports directory that cannot be created goes unnoticed. An email can go out with no attachment and nothing says why. These failures should leave a clear line in the app's log, naming the report and the cause, so field problems can be traced. What the user sees must not change.

The dialog runs a pipeline with several quiet exits. In onCreateDialog, three different conditions all end in unreadableLog(): empty or missing log data, LogParser.getLog returning null, and LogParser throwing. The user gets the same toast in every case. The exception is dropped and nothing records which condition fired. Later, populateContents catches any exception from HTMLContentGenerator or loadDataWithBaseURL and simply dismisses. The comment there notes that onPageFinished will then never run, so the report quietly never appears. The WebViewClient overrides onReceivedError, but its body only calls super.

Two more gaps sit on the PDF and mail side. In createWebPrintJob, the result of mkdirs() is ignored under a noinspection comment. If the reports directory cannot be created, the PDF step fails with no sign of why. The completion callback sets isReportGenerated and records nothing, so a log cannot show whether the PDF was ever written. In sendMail, the File for the attachment is built from REPORTS_DIRECTORY_PATH and reportName without any check on the newer branch. On the older branch, a missing file quietly yields an empty attachment list. Either way the mail chooser opens and the user sends a report without its PDF.

The file already logs through Logger.info(tag, message), as in the openReport runnable. I keep to that call rather than bringing in the platform log class. That class would also clash by simple name with the imported models Log type. I add one private TAG constant so the new lines are easy to filter, and I leave the existing "Info" lines alone. Every new line is purely additive: no control flow, toast, dismiss or return value changes. The one structural touch is folding mkdirs into the condition as `!file.exists() && !file.mkdirs()`. That still calls mkdirs only when the directory is absent, exactly as before, but now its result is used. The noinspection comment is no longer needed.

For the parse failures I log the dialog type or the length of the data, never the log text itself. The records may be large and are not something to copy wholesale into diagnostics. For the thrown case the exception's string form goes into the message. For onReceivedError I report the error code, the description and the request URL, guarded by an API check for M. The request parameter carries no non-null annotation, so I null-check it before calling getUrl(). The message names reportName, so it can be matched with the later PDF lines.

The missing-attachment check belongs right after the File is constructed in sendMail, before the version branch, so that both branches are covered by one line. The existing comment about the older branch attaching only when the file exists stays accurate, because I do not touch that branch. The populateContents catch gets a line naming reportName and the exception ahead of the existing dismiss.

Some edge cases need care. getArguments() being null skips the parse entirely, and I add nothing there, since that path leaves log null and behaves as it always has. In the PDF callback, printedName is always reportName at the current call sites. Still, I log only inside the matching branch, by turning the bare if into a braced block, so the flag assignment is unchanged. The WebView callbacks and the print callback run on the main thread, as the handler does, so logging from them adds no threading concerns.

Take two examples. With logData equal to the empty string, the present code shows the file_failed_open toast, dismisses and returns an empty AlertDialog, with nothing logged. The new code does the same and also records "No log data passed for dialog type 2" when opened as EMAIL_REPORT. With a reports directory that cannot be created, the present code calls mkdirs, ignores the false result and carries on. The new code carries on identically but records "Could not create reports directory" followed by the REPORTS_DIRECTORY_PATH value.

A test should pin down that the visible behaviour is untouched. Each parse failure still toasts and dismisses, and the send flow still opens the chooser and dismisses. It should also check that a stubbed Logger receives one message per failure path. Cases worth asking for are a parser that throws, a parser that returns null, an HTML generator that throws, and a send where the PDF file is absent. That last case should produce the not-found line before the chooser starts.

@@ -63,6 +63,7 @@
     public final static int EMAIL_REPORT = 2;
     private static final String IS_DIALOG_TYPE = "DIALOG_TYPE";
     private static final String LOG_DATA = "LOG_DATA";
+    private static final String TAG = "LogReportsDialog";
     /**
      * Runs the delayed steps openReport, checkReportGeneration and sendReport on the looper of the
      * thread that created the dialog.
@@ -129,14 +130,17 @@
 
             // An empty or unparseable log gives no report: the user is told and the dialog closes.
             if (logData == null || logData.equalsIgnoreCase("")) {
+                Logger.info(TAG, "No log data passed for dialog type " + dialogType);
                 return unreadableLog();
             }
             try {
                 log = LogParser.getLog(logData);
                 if (log == null) {
+                    Logger.info(TAG, "LogParser returned no log for " + logData.length() + " characters of data");
                     return unreadableLog();
                 }
             } catch (Exception e) {
+                Logger.info(TAG, "LogParser failed on " + logData.length() + " characters of data: " + e);
                 return unreadableLog();
             }
 
@@ -261,6 +265,9 @@
         body = AppController.getInstance().getPref().getDefaultEmailContent();
 
         File file = new File(FileReaderWriter.REPORTS_DIRECTORY_PATH + reportName + ".pdf");
+        // A missing PDF still opens the chooser, so the mail would go out without its report.
+        if (!file.exists())
+            Logger.info(TAG, "Report " + file.getPath() + " not found when sending mail");
         Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -358,7 +365,15 @@
             @Override
             public void onReceivedError(@NonNull WebView view, WebResourceRequest request, @NonNull WebResourceError error) {
                 super.onReceivedError(view, request, error);
-
+                // A failed resource can leave the report incomplete while onPageFinished still
+                // runs, so the failure is recorded together with the report it belongs to.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Logger.info(TAG, "WebView error " + error.getErrorCode() + " (" + error.getDescription()
+                            + ") for " + (request != null ? request.getUrl() : null)
+                            + " while building " + reportName);
+                } else {
+                    Logger.info(TAG, "WebView error while building " + reportName);
+                }
             }
         });
     }
@@ -375,6 +390,7 @@
         } catch (Exception e) {
             // If the HTML cannot be built or loaded, the dialog is dismissed and no page load will
             // trigger onPageFinished.
+            Logger.info(TAG, "Could not build report HTML for " + reportName + ": " + e);
             dismiss();
         }
 
@@ -397,9 +413,8 @@
         String dest = FileReaderWriter.REPORTS_DIRECTORY_PATH;
 
         File file = new File(dest);
-        if (!file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Logger.info(TAG, "Could not create reports directory " + dest);
         }
 
         // Old reports are cleared before the new file is written into the same directory.
@@ -412,8 +427,10 @@
             public void run() {
                 // The flag is set once the PDF has been written, so a send never attaches a
                 // partial file.
-                if (printedName.contentEquals(reportName))
+                if (printedName.contentEquals(reportName)) {
                     isReportGenerated = true;
+                    Logger.info(TAG, "PDF written: " + reportName + ".pdf");
+                }
             }
         });
 
